When the framework configuration step fails, registerServices only prints the exception and still registers every message code. The servers then sit in the table against a framework that was never configured. If configuration fails, no service should be registered.

Today registerServices wraps new WsServiceConfig().onConfig() in a try block. If it throws WsServiceException, the catch only calls printStackTrace and carries on. Every register call that follows still runs, and the comment inside the try block says so outright. The servers are probably built on top of that configuration. So a failed onConfig leaves a table that looks complete, yet its entries are backed by a framework that is not set up. The failure surfaces later, far from its cause. The only trace is the printed stack trace at startup.

The obvious alternative is to rethrow from the catch. That would change which exceptions registerServices throws, and callers do not expect that. So I keep the printed stack trace and the void signature. I will move the configuration step into a small private method, configure, that returns true when onConfig completes and false when it throws. registerServices checks it first and returns before any register call when it is false. That keeps the decision readable at the top of the method and leaves the long run of register calls untouched. The in-code comment that said the calls run regardless is now false, so it gives way to one explaining the early return. The file header says registerServices "runs the framework configuration step first and then registers each code", and it needs the same correction.

Take an example where onConfig throws. With the present lines, the stack trace is printed and 8193 is still registered to SoftwareInfoUploadServerFactory, along with every other code. With the new lines, the stack trace is still printed, but registerServices returns and 8193 is never registered. When onConfig succeeds, both versions register exactly the same codes in the same order.

A test should pin down both cases. With a configuration step that throws, no code should reach register. With one that succeeds, 8193, 8195 and 8200 should map to their factories as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the background service table by pairing integer message codes with server factories and
  * providers through the registry's register method. registerServices runs the framework
- * configuration step first and then registers each code. For the servers whose code is shown, the
+ * configuration step first and registers each code only once that step succeeds; if it fails, no
+ * code is registered. For the servers whose code is shown, the
  * registered code is the same value that server checks in msg.what: 8193 for
  * SoftwareInfoUploadServer, 8195 for TransferServer and 8200 for SoftwareUpdateServer.
  */
@@ -17,13 +18,21 @@
  */
 public class BackgroundServiceRegistry extends ServerFactoryRegistry {
 
-    public void registerServices() {
+    private boolean configure() {
         try {
-            // A configuration failure is only printed, so the register calls below still run
-            // whether or not onConfig succeeded.
             new WsServiceConfig().onConfig();
+            return true;
         } catch (WsServiceException e) {
             e.printStackTrace();
+            return false;
+        }
+    }
+
+    public void registerServices() {
+        // The servers below rely on the framework configuration, so nothing is registered
+        // when onConfig fails.
+        if (!configure()) {
+            return;
         }
 
         // SoftwareInfoUploadServer
